Scrolling the payment-history list does far more work per row than it needs to. Every time a row is bound, the adapter builds a brand-new notice detail dialog and two new click listener objects. It also repeats the same row lookups several times. Marking rows as paid redraws the whole list once per matching row, and child views that a row layout lacks are searched for again on every bind. Binding should do only what actually changes per row. Taps on the detail and notice buttons and the paid-status refresh must behave exactly as they do now.

The adapter's hot path is getView, which calls initView on every bind while the list scrolls. Today initView looks up the row views through ViewHolder.getView, which is fine. It then also creates two anonymous View.OnClickListener instances and assigns them to tv_detail and tv_notice. After that it constructs a new NoticeDetailDialog, sets it cancelable, and runs findViewById three times on that dialog for notice_detail_billNumber, notice_detail_acount and notice_detail_state. All of this lands in fields shared by every row, so only the most recent dialog survives and the rest become garbage.

Building a dialog is by far the worst of these costs. Constructing a Dialog creates a window and, through the custom style, probably inflates its content view, which the three findViewById calls then walk. Suppose a fling binds 40 rows. Under the present lines that means 40 dialogs, 120 dialog view lookups and 80 listener objects, all on the UI thread while frames are being drawn. Nothing in the binding path needs a fresh dialog per row. The dialog only depends on mContext and R.style.NoticeDetailDialog, and both are the same for every row. So I build it once, lazily, on the first bind, by guarding the block with noticeDetailDialog == null. I prefer lazy creation over the constructor because it keeps the current timing: no dialog exists until a row is actually bound, exactly as now. The same 40-row fling then builds one dialog and does three lookups in total.

The listeners are the second allocation per bind. Each anonymous class captures position, and that is the only per-row state it holds. It reads mdata only when clicked, through position. I replace the two classes with two final listener fields, detailClickListener and noticeClickListener, created once with the adapter. The position moves onto the button itself through setTag(position), which initView refreshes on every bind. When clicked, the shared listener reads the tag and passes it to a private method. This keeps the current contract: the position is the one from the latest bind of that row view, and mdata is read at click time, not at bind time. Boxing the position into an Integer is cheap, and for small positions Integer.valueOf returns a cached instance.

I consider setTag with a key instead of the plain tag, and I reject it. ViewHolder keeps its SparseArray on the row view, which is convertView, and never on tv_detail or tv_notice. SimpleAdapter's own binding sets text and images, not tags, so the plain tag on the buttons is free. The listener checks that the tag is an Integer before using it, so a button that was never bound by initView does nothing instead of crashing. Today such a button simply has no listener, so nothing is lost.

The click bodies move into onDetailClick and onNoticeClick, taking the position. I keep their behaviour identical. For a numberType "9" row, onDetailClick prints the same three lines, calls queryOrder with eposPayNo, terminalNumber and ebankNo, and only then sets isEAS to false. onNoticeClick does the same without the prints and sets isEAS to true. Other rows go to getBankDetail with source "bankDetail" or "" together with billNumber, bizDate and payType. The one change inside them is that each method fetches mdata.get(position) once into a local row map. The old bodies repeated it four to six times per click, each an ArrayList access, and the repetition made them hard to read. The order of queryOrder and the isEAS assignment stays as it is, because QueryOrderResultListener reads isEAS later and I do not want to change when it flips.

initView itself also looked up mdata.get(position) three times for str_payWay, str_MID and str_TID. I fetch the row once there as well. These fields are still assigned exactly as before. They are not otherwise read in this class, but I leave them in place rather than guess that nothing depends on them.

The comments that describe per-bind behaviour become false and need mending. The initView Javadoc says the listeners capture position and that every bind builds a new NoticeDetailDialog. It will instead say that shared listeners read the position from the button tag, and that the dialog is built on the first bind and kept. The routing description that used to sit above each anonymous class moves onto the new click methods, so nothing about the "9" versus other-row behaviour is lost.

freshDataStatus is on a smaller but related path. When the server confirms a payment, it scans mdata and calls notifyDataSetChanged inside the loop for every row whose ebankNo matches. Each notification makes the ListView invalidate and rebind all visible rows, and with the old initView each rebind also built a dialog. I record whether anything changed and notify once after the loop. The final data is the same. For two rows sharing ebankNo "X", the present lines produce two full redraws and the new lines produce one. With zero matches, both versions leave the list untouched and send no notification. Its comment, which says the adapter is notified once per match, changes to say it is notified once when at least one row was updated.

ViewHolder.getView has a smaller inefficiency that its own comment admits. SparseArray.get returns null both for a missing key and for a stored null. So if a layout lacks one of the requested ids, findViewById runs again over the whole row hierarchy on every bind. Switching to indexOfKey lets me tell "never looked up" apart from "looked up and absent": a non-negative index returns valueAt(index), which may be the cached null, and only a negative index triggers findViewById and put. For ids that exist, the result is the same view from the cache, as now. For a missing id, the result is still null, just without the repeated tree walk. The cast assumption about the tag is unchanged, and I keep that warning in the comment.

There are some edge cases to consider. The dialog fields and the three notice_detail text views now hold the first dialog for the adapter's lifetime instead of the latest one. Since every dialog was built from the same context and style, they are interchangeable. The adapter is constructed once by BusinessPayHisActivity with itself as the context, so the dialog's lifetime matches the activity's, as the per-bind dialogs' did. If mdata shrinks while a stale row view is still on screen, a click could read a position past the end. The old closures had exactly the same exposure, so the behaviour does not get worse.

The changes have nothing else to touch. The constructor signature, the public queryParamsFromInput, queryOrder and updateOrder methods, the nested public ViewHolder API and GetJsonStringCallback all stay as they are. The activity's construction call compiles unchanged. No request parameter, URL resource or toast text changes, so the server sees the same traffic.

A test should pin down several things. Binding the same row view twice for different positions, then performing a click, must route using the later position. A "9" row's notice click must call queryOrder and leave isEAS true, and its detail click must leave isEAS false. A non-"9" row must send source "bankDetail" or "". Binding many rows must leave a single NoticeDetailDialog instance in the field. freshDataStatus over two matching rows must set both payStatus values to "是" and trigger exactly one data-set notification, and zero matches must trigger none. For ViewHolder, a layout missing a requested id should call findViewById only on the first request for that id, and every later request should still return null.

@@ -80,6 +80,32 @@
 	private String tmpBillNumber = ""; // 临时变量，保存点击按钮源的单号
 	private String tmpSource = ""; // 临时变量，保存点击按钮源
 
+	/**
+	 * Shared by every row's detail button, so that binding a row allocates no listener. The row
+	 * position is read from the button's tag, which initView refreshes on each bind.
+	 */
+	private final View.OnClickListener detailClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onDetailClick((Integer) tag);
+			}
+		}
+	};
+	/**
+	 * Shared by every row's notice button, reading the position from the tag in the same way.
+	 */
+	private final View.OnClickListener noticeClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			Object tag = v.getTag();
+			if (tag instanceof Integer) {
+				onNoticeClick((Integer) tag);
+			}
+		}
+	};
+
 	public BusinessPayHisAdapter(BusinessPayHisActivity context,
 								 ArrayList<Map<String, String>> data, int resource, String[] from, int[] to) {
 		super(context, data, resource, from, to);
@@ -89,71 +115,41 @@
 	}
 
 	/**
-	 * Binds one row. The tv_* and dialog fields are shared by all rows, so they end up holding the
-	 * views of the row bound most recently. The click listeners capture position and read mdata
-	 * when clicked, not when bound.
+	 * Binds one row. The tv_* fields are shared by all rows, so they end up holding the views of
+	 * the row bound most recently. The shared click listeners read the position from the button
+	 * tag set here, and read mdata when clicked, not when bound. The dialog is built on the first
+	 * bind only.
 	 */
 	private void initView(View convertView, final int position) {
 		tv_billNumber = ViewHolder.getView(convertView, R.id.tv_billNumber);
 		tv_bizDate = ViewHolder.getView(convertView, R.id.tv_bizDate);
 		tv_payWay = ViewHolder.getView(convertView, R.id.tv_2);
-		str_payWay = mdata.get(position).get("numberType");
-		str_MID = mdata.get(position).get("eposPayNo");
-		str_TID = mdata.get(position).get("terminalNumber");
+		Map<String, String> row = mdata.get(position);
+		str_payWay = row.get("numberType");
+		str_MID = row.get("eposPayNo");
+		str_TID = row.get("terminalNumber");
 		tv_detail = ViewHolder.getView(convertView, R.id.tv_detail);
-		// For numberType "9" rows this queries the bank order, using eposPayNo as MID,
-		// terminalNumber as TID and ebankNo as merOrderId. Other rows call getBankDetail with
-		// source "bankDetail", whose success response does not change the row status.
-		tv_detail.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mdata.get(position).get("numberType").equals("9")) {
-					System.out.println("***银联epos***");
-					System.out.println(mdata.get(position).get("ebankNo"));
-					System.out.println("sss:" + mdata.get(position));
-					queryOrder(mdata.get(position).get("eposPayNo"), mdata
-							.get(position).get("terminalNumber"), mdata.get(
-							position).get("ebankNo"));
-					isEAS = false;
-				} else {
-					getBankDetail("bankDetail", mdata.get(position).get(
-							"billNumber"), mdata.get(position).get("bizDate"),
-							mdata.get(position).get("payType"));
-				}
-			}
-		});
+		// The position travels on the tag so that one listener serves every row.
+		tv_detail.setTag(position);
+		tv_detail.setOnClickListener(detailClickListener);
 		tv_notice = ViewHolder.getView(convertView, R.id.tv_notice);
-		// Same routing as the detail button, with two differences. For "9" rows, isEAS becomes
-		// true, so a paid result is followed by updateOrder. For other rows the source is "", so a
-		// successful response marks the row as paid.
-		tv_notice.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (mdata.get(position).get("numberType").equals("9")) {
-					queryOrder(mdata.get(position).get("eposPayNo"), mdata
-							.get(position).get("terminalNumber"), mdata.get(
-							position).get("ebankNo"));
-					isEAS = true;
-				} else {
-					getBankDetail("", mdata.get(position).get("billNumber"),
-							mdata.get(position).get("bizDate"), mdata.get(
-							position).get("payType"));
-				}
-			}
-		});
+		tv_notice.setTag(position);
+		tv_notice.setOnClickListener(noticeClickListener);
 		pay_his_button_group = ViewHolder.getView(convertView,
 				R.id.pay_his_button_group);
-		// Each bind builds a new NoticeDetailDialog and looks up its billNumber, account and state
-		// text views.
-		noticeDetailDialog = new NoticeDetailDialog(mContext,
-				R.style.NoticeDetailDialog);
-		noticeDetailDialog.setCancelable(true);
-		notice_detail_billNumber = noticeDetailDialog
-				.findViewById(R.id.notice_detail_billNumber);
-		notice_detail_acount = noticeDetailDialog
-				.findViewById(R.id.notice_detail_acount);
-		notice_detail_state = noticeDetailDialog
-				.findViewById(R.id.notice_detail_state);
+		// The NoticeDetailDialog and its billNumber, account and state text views are built on the
+		// first bind and then kept, since they depend only on the context and style.
+		if (noticeDetailDialog == null) {
+			noticeDetailDialog = new NoticeDetailDialog(mContext,
+					R.style.NoticeDetailDialog);
+			noticeDetailDialog.setCancelable(true);
+			notice_detail_billNumber = noticeDetailDialog
+					.findViewById(R.id.notice_detail_billNumber);
+			notice_detail_acount = noticeDetailDialog
+					.findViewById(R.id.notice_detail_acount);
+			notice_detail_state = noticeDetailDialog
+					.findViewById(R.id.notice_detail_state);
+		}
 	}
 
 	/**
@@ -165,6 +161,44 @@
 		View view = super.getView(position, convertView, parent);
 		initView(view, position);
 		return view;
+	}
+
+	/**
+	 * Detail button of the row at position. For numberType "9" rows this queries the bank order,
+	 * using eposPayNo as MID, terminalNumber as TID and ebankNo as merOrderId. Other rows call
+	 * getBankDetail with source "bankDetail", whose success response does not change the row
+	 * status.
+	 */
+	private void onDetailClick(int position) {
+		Map<String, String> row = mdata.get(position);
+		if (row.get("numberType").equals("9")) {
+			System.out.println("***银联epos***");
+			System.out.println(row.get("ebankNo"));
+			System.out.println("sss:" + row);
+			queryOrder(row.get("eposPayNo"), row.get("terminalNumber"),
+					row.get("ebankNo"));
+			isEAS = false;
+		} else {
+			getBankDetail("bankDetail", row.get("billNumber"),
+					row.get("bizDate"), row.get("payType"));
+		}
+	}
+
+	/**
+	 * Notice button of the row at position. Same routing as the detail button, with two
+	 * differences. For "9" rows, isEAS becomes true, so a paid result is followed by updateOrder.
+	 * For other rows the source is "", so a successful response marks the row as paid.
+	 */
+	private void onNoticeClick(int position) {
+		Map<String, String> row = mdata.get(position);
+		if (row.get("numberType").equals("9")) {
+			queryOrder(row.get("eposPayNo"), row.get("terminalNumber"),
+					row.get("ebankNo"));
+			isEAS = true;
+		} else {
+			getBankDetail("", row.get("billNumber"), row.get("bizDate"),
+					row.get("payType"));
+		}
 	}
 
 	/*** 请求回调,接收信息 ***/
@@ -376,12 +410,18 @@
 	// 重新更新列表信息
 	private void freshDataStatus(String merOrderId) {
 		// Matches on "ebankNo", not on billNumber. Each matching row is set to paid and the
-		// adapter is notified once per match. If nothing matches, the list is left as it was.
+		// adapter is notified once after the scan if any row changed. If nothing matches, the
+		// list is left as it was.
+		boolean changed = false;
 		for (int k = 0; k < mdata.size(); k++) {
-			if (merOrderId.equals(mdata.get(k).get("ebankNo"))) {
-				mdata.get(k).put("payStatus", hasPayed);
-				notifyDataSetChanged();
-			}
+			Map<String, String> row = mdata.get(k);
+			if (merOrderId.equals(row.get("ebankNo"))) {
+				row.put("payStatus", hasPayed);
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
 		}
 	}
 
@@ -484,14 +524,15 @@
 				viewHolder = new SparseArray<View>();
 				convertView.setTag(viewHolder);
 			}
-			View childView = viewHolder.get(id);
 			// The first lookup of an id calls findViewById and stores the result. Later lookups
-			// come from the cache, and a null found on the first lookup is looked up again each
-			// time.
-			if (childView == null) {
-				childView = convertView.findViewById(id);
-				viewHolder.put(id, childView);
-			}
+			// come from the cache, including a null found on the first lookup, so a missing id
+			// does not search the row again on each bind.
+			int index = viewHolder.indexOfKey(id);
+			if (index >= 0) {
+				return (T) viewHolder.valueAt(index);
+			}
+			View childView = convertView.findViewById(id);
+			viewHolder.put(id, childView);
 			return (T) childView;
 		}
 
